Each of the three operations in the TTLCLPCR table class (insert, update and lookup by client) repeats the same pair of catch blocks. One marks the framework exception's origin, traces it and rethrows it. The other traces any other exception and converts it. The insert and update also repeat the same "Clave vacia" check on the client code. Any change to how errors are reported has to be made three times and kept in step by hand. The handling should live in one place per concern. Every trace text, method label, returned value and thrown exception must stay exactly as it is now.

The class does three jobs against one table keyed by COD_CLIECASH: altaConfEmpresa inserts through the inherited alta(), modificar builds a SET text and calls modificarConCondicionConInfo(), and obtenerDatos builds a filter and calls the inherited obtenerDatos(). Around each of those calls sits an identical try with two catch clauses. The BbvaARQException clause calls setOrigen(this), traces level 8 with the exception's message and rethrows the same object. The Exception clause traces level 8 with the message and throws BbvaARQException.tipificarExcepcion(null, ex). The only thing that varies between the three copies is the method label handed to TLCLTrace.trace: "execute" in the insert and the lookup, "modificar" in the update.

The insert and the update also open with the same guard. If codCliente is null or equals "", they declare a BbvaARQException local set to null, trace "Clave vacia" with that null exception, and return the still-null result. The labels differ here too: the insert traces under "alta", the update under "modificar". The lookup has no such guard, and its javadoc says so on purpose. A null client there becomes COD_CLIECASH = 'null', and a null argument fails with an untraced NullPointerException before the try. I am not touching that.

The weakness is plain repetition. Eight lines of exception handling appear three times, and five lines of key checking appear twice. If someone later changes the trace level, adds context, or decides that setOrigen should happen in the generic branch too, it is easy to update two copies and miss the third. The mixed tab and space indentation in those blocks already suggests they were pasted and drifted.

For the exception handling I want one private method that takes the method label and the caught exception and always ends by throwing. I considered having it return the exception so the caller could write throw, but that requires knowing the exact declared return type of tipificarExcepcion, and I would rather not depend on it. The existing code only shows that its result can be thrown from a method declaring throws BbvaARQException. If the helper itself is declared throws BbvaARQException and contains the very same throw exArq and throw BbvaARQException.tipificarExcepcion(null, ex) statements, it compiles under exactly the conditions the present code does. I will call it relanzar.

Inside relanzar, an instanceof test on BbvaARQException chooses the branch. The exception is cast to a BbvaARQException local before setOrigen and the trace call. That keeps the static argument type for TLCLTrace.trace what it is today, so whatever overload is chosen now is still chosen. The generic branch passes the exception typed as Exception, as the current Exception clause does. At the three call sites the two catch clauses collapse into a single catch (Exception ex) that calls relanzar with the label the site used before. This relies on BbvaARQException being a subclass of Exception. It is almost certainly so, since it is declared in throws clauses and caught ahead of Exception, but the instanceof would not compile otherwise, so the build will confirm it.

Because relanzar always throws, control never falls out of a catch block onto the following return. The compiler does not know that, but vRespuesta and resultado are already initialised to null, so the method still compiles, and at run time the return after the try is only reached on success. Nothing can return null where an exception used to escape.

For the key check I want a second private method, claveVacia, that takes the row object and the label, performs the trace when the code is null or empty, and reports whether it did. Each caller keeps its own early return of its own null variable. I keep the BbvaARQException exArq = null local inside the helper rather than passing a bare null. A bare null could make the trace call ambiguous or pick a different overload, and the typed local reproduces the present call exactly. The labels "alta" and "modificar" are passed in, so the trace lines read exactly as they do now.

I am deliberately not merging the two filter strings. The update builds " COD_CLIECASH = '...'" with a leading space, and the lookup builds it without one. The difference is probably harmless in the SQL the superclass assembles, but I cannot be sure how modificarConCondicionConInfo joins its condition. The task is to remove duplication without changing behaviour, so the filters stay as they are.

Two examples. An update with codCliente "C1", sFechaModif and sUsuarioModif filled and indEnvioAutomatico "S" sets sFiltro to " COD_CLIECASH = 'C1'" and the SET text to AUD_FMODIFIC, AUD_USUARIO and XSN_ENVAUTFF = 'S', both before and after. If the superclass throws a BbvaARQException, today's code sets its origin, traces it under "modificar" and rethrows it. Afterwards relanzar("modificar", ex) does the same three steps on the same object. An insert with codCliente "" traces "Clave vacia" under "alta" with a null exception and returns null, both today and afterwards. A RuntimeException from alta() is traced under "execute" and converted by tipificarExcepcion in both versions.

The javadocs need checking. The one on altaConfEmpresa says the trace receives a null exception because there is none to report, and it delegates to alta() otherwise. That stays true, since the null is still passed, now from inside the helper. The class header's statement that insert and update reject an empty client with a trace and a null result also remains correct. The obtenerDatos javadoc about the filter being built before the try is untouched and still accurate. I will give the new helpers short javadocs in the same tone.

The callers construct the table with a user, then call altaConfEmpresa, obtenerDatos and modificar with the row object taken from a Vector. Those signatures, their return values and their checked exceptions do not change, so the service compiles and behaves as before. The helpers are private, so no subclass or other class can come to depend on them.

A test should pin down the behaviour this refactor must not move. For each public method, it should check that a BbvaARQException from the superclass comes back as the same instance with its origin set to the table object. It should check that any other exception comes back as the result of tipificarExcepcion. It should check that the trace label is "execute", "modificar" or "execute" respectively. For insert and update, it should check that an empty or null codCliente returns null without touching the database and traces "Clave vacia" under "alta" or "modificar".

@@ -28,22 +28,15 @@
 	 */
 	public Vector altaConfEmpresa (TLCLNeInfConfiguracionEmpresa infConfEmpresa) throws BbvaARQException {
 		Vector vRespuesta = null;
-		if (infConfEmpresa.codCliente==null || infConfEmpresa.codCliente.equals("")){
-			BbvaARQException exArq = null;
-			TLCLTrace.trace(8, this.getClass().getName(), "alta", "Clave vacia", exArq);
+		if (claveVacia(infConfEmpresa, "alta")) {
 			return vRespuesta;
 		}
 
         
         try {
             vRespuesta = this.alta(infConfEmpresa);
-        } catch (BbvaARQException exArq) {
-            exArq.setOrigen(this);
-            TLCLTrace.trace(8, this.getClass().getName(), "execute", exArq.getMessage(), exArq);
-            throw exArq;
         } catch (Exception ex) {
-            TLCLTrace.trace(8, this.getClass().getName(), "execute", ex.getMessage(), ex);
-            throw BbvaARQException.tipificarExcepcion(null, ex);
+            relanzar("execute", ex);
         }
         
 		return vRespuesta;
@@ -65,9 +58,7 @@
 		StringBuffer sFiltro2 = new StringBuffer();
         
         
-        if (infConfiguracionEmpresa.codCliente == null || infConfiguracionEmpresa.codCliente.equals("") ) {
-            BbvaARQException exArq = null;
-            TLCLTrace.trace(8, this.getClass().getName(), "modificar", "Clave vacia", exArq);
+        if (claveVacia(infConfiguracionEmpresa, "modificar")) {
             return resultado;
         }
         sFiltro2.append(" COD_CLIECASH = '").append(literal(infConfiguracionEmpresa.codCliente)).append("'");
@@ -87,13 +78,8 @@
         }
 		try{			
             resultado = modificarConCondicionConInfo(sFiltro,sModificacion.toString());
-		}catch(BbvaARQException exArq){
-            exArq.setOrigen(this);
-            TLCLTrace.trace(8, this.getClass().getName(), "modificar", exArq.getMessage(), exArq);
-            throw exArq;
-        }catch (Exception ex) {
-			TLCLTrace.trace(8, this.getClass().getName(), "modificar", ex.getMessage(), ex);
-            throw BbvaARQException.tipificarExcepcion(null, ex);
+		}catch (Exception ex) {
+            relanzar("modificar", ex);
         }
         return resultado;
     }	
@@ -111,6 +97,34 @@
 	}
 
 	/**
+	 * Traces "Clave vacia" under the given method name when the client code is null or empty and
+	 * returns true; the trace gets a null exception because there is none to report.
+	 */
+	private boolean claveVacia(TLCLNeInfConfiguracionEmpresa infConfEmpresa, String sMetodo) {
+		if (infConfEmpresa.codCliente == null || infConfEmpresa.codCliente.equals("")) {
+			BbvaARQException exArq = null;
+			TLCLTrace.trace(8, this.getClass().getName(), sMetodo, "Clave vacia", exArq);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Always throws. A BbvaARQException gets this table as origin, is traced and rethrown as is;
+	 * any other exception is traced and converted with tipificarExcepcion.
+	 */
+	private void relanzar(String sMetodo, Exception ex) throws BbvaARQException {
+		if (ex instanceof BbvaARQException) {
+			BbvaARQException exArq = (BbvaARQException) ex;
+			exArq.setOrigen(this);
+			TLCLTrace.trace(8, this.getClass().getName(), sMetodo, exArq.getMessage(), exArq);
+			throw exArq;
+		}
+		TLCLTrace.trace(8, this.getClass().getName(), sMetodo, ex.getMessage(), ex);
+		throw BbvaARQException.tipificarExcepcion(null, ex);
+	}
+
+	/**
 	 * The filter is built before the try block, so a null argument throws NullPointerException
 	 * without being traced. A null client code becomes COD_CLIECASH = 'null'.
 	 */
@@ -123,13 +137,8 @@
 
 		try {
 			vRespuesta = obtenerDatos();
-		} catch (BbvaARQException exArq) {
-            exArq.setOrigen(this);
-            TLCLTrace.trace(8, this.getClass().getName(), "execute", exArq.getMessage(), exArq);
-            throw exArq;
-        } catch (Exception ex) {
-            TLCLTrace.trace(8, this.getClass().getName(), "execute", ex.getMessage(), ex);
-            throw BbvaARQException.tipificarExcepcion(null, ex);
+		} catch (Exception ex) {
+            relanzar("execute", ex);
         }
 		
 		return vRespuesta;
